The remote icon/text button in the nav bar can only be set up once. Calling `initData` a second time stacks new children on top of the old ones. Values from the previous JSON also leak into the new state: an icon from the first call still shows when the second JSON has only a title. `setThemeColor` also has no effect once the view has been built.

The view should be reconfigurable. Each `initData` call should show exactly what that JSON describes. A theme colour set later should recolour the current icon and title, while explicit `iconColor` and `titleColor` still win.

Right now `initData` only assigns a field when the key is present in the JSON, and then calls `initView`. `initView` builds fresh `ImageView`/`TextView` instances and `addView`s them, but it never clears what is already there. The first call works. A second call on the same instance is broken in two ways. The old children stay and the new ones are appended after them. And any field the new JSON omits keeps its earlier value, because nothing resets `title`, `icon`, the colours, `fontType` or `titlePosition`.

Take `initData({"title":"A","icon":"u"})` followed by `initData({"title":"B"})`. Under the present lines the first call gives two children. The second call still sees `icon` as "u", so it adds another icon and a text "B". The layout ends up with four children, and the stale "A" is still second. With the fix, the second call starts from default state and removes the earlier children. It produces a single text view reading "B".

The colour handling has a related gap. `tintColor` is only read inside `initView`, where it is applied before the explicit `iconColor`/`titleColor` override it. A `setThemeColor` call after `initData` just stores the value. Suppose `initData({"title":"A"})` is followed by `setThemeColor(red)`. Today the text keeps its default colour. With the fix it turns red. With `titleColor` present it keeps that colour, as it would if the tint had been set first.

I want one place that decides the final colour of each child, so the build path and the theme setter cannot disagree. I'll write a private `applyColors` that works on whichever of `ivIcon`/`tvTitle` exists. For each child, an explicit colour string wins, otherwise a non-zero tint is applied. This is the same precedence the current code gets by applying the tint and then overwriting it. `initView` calls it once, after the children are added. `setThemeColor` calls it after storing the tint. Before `initData` both children are null, so the call does nothing. The nav bar sets the theme colour and then calls `initData` on a brand-new instance, so it gets exactly the result it gets today.

I considered only early-returning from `initData` when the view is already populated. That would hide the duplication, but the view still could not change. Rebuilding is simpler and matches what callers most likely expect from a method named `initData`.

For the reset, `initView` starts with `removeAllViews()` and nulls `ivIcon` and `tvTitle`. That way a leftover reference from a previous build is never recoloured or re-added. `initData` resets the parsed fields to the defaults they have at construction: null strings, `fontType` 0 and `titlePosition` 1. The JSON then fills in only what it contains. `callback` is reset too, so a stale callback never survives a reconfiguration. This view probably never gets children from anywhere other than `initView`, so clearing all children should not remove anything foreign. That is worth confirming at the other call sites.

There are edge cases. `setThemeColor(0)` after a build leaves the current colours alone, because zero means "no tint" and there is no stored default to restore. That matches how zero is treated during the build. An invalid colour string still throws from `Color.parseColor`, as it does today, so the error behaviour does not change. Orientation is set only when both children are present, and a single child lays out the same in either orientation, so a leftover orientation is harmless.

A test should call `initData` twice with different JSON and assert the child count and content after the second call. It should check that an icon-only JSON followed by a title-only JSON leaves just a `TextView`. It should also call `setThemeColor` after `initData` and assert the text colour changes, except when `titleColor` was given.

@@ -43,6 +43,9 @@
     }
 
     private void initView() {
+        removeAllViews();
+        ivIcon = null;
+        tvTitle = null;
         setGravity(Gravity.CENTER);
         LayoutParams params = null;
         if (!TextUtils.isEmpty(icon)) {//显示图标
@@ -52,12 +55,6 @@
             ivIcon.setLayoutParams(params);
             x.image().bind(ivIcon, icon);
             ivIcon.setId(R.id.base_nav_remote_icon);
-            if (tintColor != 0) {
-                ivIcon.setColorFilter(tintColor);
-            }
-            if (!TextUtils.isEmpty(iconColor)) {
-                ivIcon.setColorFilter(Color.parseColor(iconColor));
-            }
         }
 
         if (!TextUtils.isEmpty(title)) {//显示文字
@@ -70,12 +67,6 @@
                 fontSize = fontSize + 4;
             }
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            if (tintColor != 0) {
-                tvTitle.setTextColor(tintColor);
-            }
-            if (!TextUtils.isEmpty(titleColor)) {
-                tvTitle.setTextColor(Color.parseColor(titleColor));
-            }
             tvTitle.setId(R.id.base_nav_remote_text);
         }
 
@@ -105,9 +96,34 @@
                 addView(tvTitle);
             }
         }
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (ivIcon != null) {
+            if (!TextUtils.isEmpty(iconColor)) {
+                ivIcon.setColorFilter(Color.parseColor(iconColor));
+            } else if (tintColor != 0) {
+                ivIcon.setColorFilter(tintColor);
+            }
+        }
+        if (tvTitle != null) {
+            if (!TextUtils.isEmpty(titleColor)) {
+                tvTitle.setTextColor(Color.parseColor(titleColor));
+            } else if (tintColor != 0) {
+                tvTitle.setTextColor(tintColor);
+            }
+        }
     }
 
     public void initData(JSONObject json) {
+        title = null;
+        titleColor = null;
+        icon = null;
+        iconColor = null;
+        callback = null;
+        fontType = 0;
+        titlePosition = 1;
         try {
             if (json.has("title")) {
                 title = json.getString("title");
@@ -140,5 +156,6 @@
 
     public void setThemeColor(int tintColor) {
         this.tintColor = tintColor;
+        applyColors();
     }
 }
